The two update prompts in this dialog class each carry their own full copy of what the Update button does: dismiss, open the store page, finish activities, reset flags and the beacon state. The copies already differ in layout and will drift the first time someone edits one and forgets the other. All five constructors also repeat the same title, message and cancel setup, with small differences in order and icon handling. Rework the class so every variant goes through one shared setup and one shared Update sequence, with what the user sees and every state change kept exactly as today.

Each constructor starts the same way. It calls loadSystemName, turns cancel off, sometimes clears the icon, sets the message and sets the title from dialogTitle. Three constructors call setIcon(0): the plain OK notice, the SelfStartFlag notice and the Update-only prompt. The Yes/No confirmation and the two-button update prompt never touch the icon. The order of setTitle and setMessage also flips between constructors, and some use loadSystemName(context) while others use this.loadSystemName(context). None of this matters at runtime. It does mean that any change to how the title is chosen has to be made five times.

The larger problem is the Update button. The two-button prompt and the Update-only prompt each build their own anonymous listener with the same body. That body dismisses the dialog, casts the application context to CommApp, calls DismissAppUpdateDialog, builds a view intent for the store page of packagename with NEW_TASK and CLEAR_TASK, starts it, finishes the passed activity, calls finishAllActivity_UponPlayStore_Launch, clears monitoringTimerProcessFlag, saves PromptForBT as "1", nulls appUpdateMsgDialog, clears isBeaconBound and stops the beacon manager. Fourteen steps are copied, and the only differences are blank lines and comments. The javadoc on the Update-only constructor even admits it "repeats the two-button prompt's Update steps". So the duplication is known. If a new step is ever added to one copy and missed in the other, the prompts will quietly leave the app in different states depending on which one was shown.

I want one private method that owns the Update sequence and a small factory that wraps it in a DialogInterface.OnClickListener. Both update constructors then pass the result of that factory to setButton("Update", ...). I prefer a factory over a single shared listener field because the listener has to capture the context, packagename and activ of the constructor that builds it. A factory taking those three arguments makes the capture explicit and keeps every constructor's signature as it is. The Update steps themselves move into a plain method called launchStoreUpdate that takes the DialogInterface, so the first step stays dialog.dismiss() on the interface the click delivers. Today that is the same object as the dialog itself.

The Update Later handler exists only in the two-button prompt, so it is not duplicated. I still want to pull its body into a method next to launchStoreUpdate, called postponeUpdate. The two outcomes of the update prompt then sit side by side and are easy to compare. The comment above setButton2 describes the difference: Update Later writes SystemInfo, finishes no activity, and clears isBeaconBound without stopping the beacon manager. That comment stays above the button, and it stays true because the method body keeps the same statements in the same order. The order is the ContentValues write of AppUpdateFlag "0" and AppUpdateMessage "", then dismiss, DismissAppUpdateDialog, monitoringTimerProcessFlag false, PromptForBT "1", isBeaconBound false and appUpdateMsgDialog null.

The shared setup becomes a private prepareDialog(context, msgText, clearIcon). It calls loadSystemName first, then setCancelable(false), then setIcon(0) only when clearIcon is true, then setMessage and setTitle from dialogTitle. The boolean has to be there. If I cleared the icon everywhere, the Yes/No dialog and the two-button prompt would change, and nothing asks for that. Those two pass false and the other three pass true, which reproduces today's icon handling exactly. The field comment on dialogTitle, which says loadSystemName fills it in every constructor before setTitle reads it, stays true because prepareDialog does both in that order. The javadoc on loadSystemName says it is called first in every constructor. I reword it to say it is called first from the shared setup that every constructor runs, so it does not claim a direct call that no longer exists.

The two OK notices both finish with dismiss followed by CommApp.mesgDialogForUP = null. I fold those two lines into a closeProfileNotice method. The plain notice's comment, about clearing mesgDialogForUP and not the field MessageDialog uses, still sits above its button and still describes what happens. In the SelfStartFlag notice the database write still follows the call, so the ordering its javadoc describes holds: mesgDialogForUP is cleared before SelfStartFlag "0" and an empty SelfStartFlagMsg go to SystemInfo.

I considered going further and making the update constructors call each other. The two-button prompt could delegate to the Update-only one and then add the second button. I am not doing that. Java does not allow this(...) together with super(context) in one constructor. The argument orders also differ on purpose: Activity before DatabaseHelper selects the two-button prompt, and the reverse selects the Update-only one, as the javadoc there explains. Rearranging the overloads would risk changing which constructor existing call sites resolve to. Shared private helpers give the same deduplication and leave the public constructor surface untouched.

The title parameter of the SelfStartFlag constructor is accepted and ignored today, because the title always comes from the system name. I leave that alone. Honouring it would change what callers see, and this task is meant to be behaviour-neutral. The Yes and No buttons keep their own small listeners. They share nothing with the rest of the class, and moving them would only add indirection.

Callers keep working unchanged. BaseActivity and MembershipDetails build the plain notice with new MessageDialogForUpdateprofile(context, message) and assign it to CommApp.mesgDialogForUP. That constructor keeps its signature, still clears the icon, still titles the dialog with the system name, and its OK still dismisses and nulls mesgDialogForUP. CommApp's static field keeps its type. No public or package-visible name changes, and the new methods are private.

Here is one example. The Update-only prompt is built with packagename "com.velverio.patron". Today the user taps Update and the anonymous listener in that constructor runs the fourteen steps, opening the store page for that id in a new cleared task. After the change the listener comes from createUpdateListener, which calls launchStoreUpdate with the same context, packagename and activ. That method builds the same URL from the same string literal and the same packagename, sets the same two flags and runs the same steps in the same order. The two-button prompt with the same packagename now goes through that exact method too, so the two cannot diverge again.

A second example is the two-button prompt followed by a tap on Update Later. Today the inline handler writes AppUpdateFlag "0" and AppUpdateMessage "" to SystemInfo and then clears the dialog and flags. After the change postponeUpdate gets the captured context, the clicked DialogInterface and the captured databaseHelper, and it does the same write followed by the same six steps. Nothing starts an activity, and stopiBeaconManager is still not called on this path.

Among edge cases, the Update sequence still runs dialog.dismiss() before the store activity starts, and still finishes activ before finishAllActivity_UponPlayStore_Launch. The cast to CommApp stays in the same place, so a context whose application is not CommApp fails at the same point as before. A null packagename still yields an id of "null" in the URL, as today. Because the helpers are instance methods on the dialog and the listeners are built inside the constructors, every handler still closes over the arguments of the constructor that created it.

A test should pin down behaviour rather than structure. For each of the five constructors it should check that the dialog is not cancellable, that the title equals the system name, and that the icon is cleared only for the three variants that cleared it before. For both update prompts, clicking Update should produce one ACTION_VIEW intent with NEW_TASK and CLEAR_TASK set and the same data URI, and leave appUpdateMsgDialog null and isBeaconBound false. Clicking Update Later should write exactly those two SystemInfo values and start no activity. Clicking OK on either notice should leave mesgDialogForUP null.

@@ -33,20 +33,14 @@
 
         super(context);
 
-        loadSystemName(context);
-        this.setCancelable(false);
-        this.setIcon(0);
-
-        this.setMessage(msgText);
-        this.setTitle(MessageDialogForUpdateprofile.this.dialogTitle);
+        prepareDialog(context, msgText, true);
 
         // Clears CommApp.mesgDialogForUP, not the mesgDialog field that MessageDialog uses.
         this.setButton("OK", new DialogInterface.OnClickListener() {
 
             public void onClick(DialogInterface dialog, int which) {
 
-                MessageDialogForUpdateprofile.this.dismiss();
-                CommApp.mesgDialogForUP = null;
+                closeProfileNotice();
             }
         });
     }
@@ -59,11 +53,7 @@
 
         super(context);
 
-        loadSystemName(context);
-        this.setCancelable(false);
-
-        this.setTitle(MessageDialogForUpdateprofile.this.dialogTitle);
-        this.setMessage(msgText);
+        prepareDialog(context, msgText, false);
 
         this.setButton("Yes", new DialogInterface.OnClickListener() {
 
@@ -91,56 +81,14 @@
     public MessageDialogForUpdateprofile(final Context context, final String msgText, final String packagename, final Activity activ, final DatabaseHelper databaseHelper) {
         super(context);
 
-        loadSystemName(context);
-        this.setCancelable(false);
-
-        this.setTitle(MessageDialogForUpdateprofile.this.dialogTitle);
-        this.setMessage(msgText);
-        this.setButton("Update", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                final CommApp RX = (CommApp) context.getApplicationContext();
-                CommApp.DismissAppUpdateDialog();
-
-                String url = "https://play.google.com/store/apps/details?id=" + packagename;
-                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                // NEW_TASK lets a non-Activity context start the store page; CLEAR_TASK first
-                // clears any existing task for it.
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                context.startActivity(i);
-
-                // Closes the passed activity and all tracked ones, clears
-                // monitoringTimerProcessFlag, saves PromptForBT as "1", drops appUpdateMsgDialog
-                // and stops the beacon manager.
-                activ.finish();
-                CommApp.finishAllActivity_UponPlayStore_Launch();
-                BaseActivity.monitoringTimerProcessFlag = false;
-                RX.saveToPref("PromptForBT", "1");
-
-                CommApp.appUpdateMsgDialog = null;
-                CommApp.isBeaconBound = false;
-                RX.stopiBeaconManager();
-
-
-            }
-        });
+        prepareDialog(context, msgText, false);
+        this.setButton("Update", createUpdateListener(context, packagename, activ));
 
         // The negative button writes SystemInfo before dismissing. It finishes no activity and
         // clears isBeaconBound without stopping the beacon manager.
         this.setButton2("Update Later", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                ContentValues valueMAIN = new ContentValues();
-                valueMAIN.put("AppUpdateFlag", "0");
-                valueMAIN.put("AppUpdateMessage", "");
-                databaseHelper.update("SystemInfo", valueMAIN);
-
-                dialog.dismiss();
-                final CommApp RX = (CommApp) context.getApplicationContext();
-                CommApp.DismissAppUpdateDialog();
-                BaseActivity.monitoringTimerProcessFlag = false;
-                RX.saveToPref("PromptForBT", "1");
-                CommApp.isBeaconBound = false;
-                CommApp.appUpdateMsgDialog = null;
+                postponeUpdate(context, dialog, databaseHelper);
             }
         });
     }
@@ -151,18 +99,11 @@
      */
     public MessageDialogForUpdateprofile(final Context context, String title, final String msgText, final DatabaseHelper databaseHelper) {
         super(context);
-        this.loadSystemName(context);
-
-        this.setCancelable(false);
-        this.setIcon(0);
-
-        this.setMessage(msgText);
-        this.setTitle(MessageDialogForUpdateprofile.this.dialogTitle);
+        prepareDialog(context, msgText, true);
 
         this.setButton("OK", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                MessageDialogForUpdateprofile.this.dismiss();
-                CommApp.mesgDialogForUP = null;
+                closeProfileNotice();
                 ContentValues valMainFlag = new ContentValues();
                 valMainFlag.put("SelfStartFlag", "0");
                 valMainFlag.put("SelfStartFlagMsg", "");
@@ -174,45 +115,104 @@
 
     /**
      * Update-only variant: with no second button and cancel disabled, its Update handler is the
-     * only way to close it, and it repeats the two-button prompt's Update steps.
+     * only way to close it, and it runs the same shared Update steps as the two-button prompt.
      */
     public MessageDialogForUpdateprofile(final Context context, final String msgText, final String packagename, final DatabaseHelper databaseHelper, final Activity activ) {
         super(context);
-        this.loadSystemName(context);
-
+        prepareDialog(context, msgText, true);
+
+        this.setButton("Update", createUpdateListener(context, packagename, activ));
+    }
+
+    /**
+     * Setup shared by every constructor: loads the system name, disables cancel, clears the icon
+     * only when asked, then sets the message and the system-name title.
+     */
+    private void prepareDialog(Context context, String msgText, boolean clearIcon) {
+
+        loadSystemName(context);
         this.setCancelable(false);
-        this.setIcon(0);
+        if (clearIcon)
+            this.setIcon(0);
 
         this.setMessage(msgText);
-        this.setTitle(MessageDialogForUpdateprofile.this.dialogTitle);
-
-        this.setButton("Update", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-
-                dialog.dismiss();
-                final CommApp RX = (CommApp) context.getApplicationContext();
-                CommApp.DismissAppUpdateDialog();
-
-                String url = "https://play.google.com/store/apps/details?id=" + packagename;
-                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                context.startActivity(i);
-
-                activ.finish();
-                CommApp.finishAllActivity_UponPlayStore_Launch();
-                BaseActivity.monitoringTimerProcessFlag = false;
-                RX.saveToPref("PromptForBT", "1");
-
-                CommApp.appUpdateMsgDialog = null;
-                CommApp.isBeaconBound = false;
-                RX.stopiBeaconManager();
-
-            }
-        });
-    }
-
-    /**
-     * Called first in every constructor so the title is ready before setTitle.
+        this.setTitle(this.dialogTitle);
+    }
+
+    /**
+     * OK handler of the plain and SelfStartFlag notices: dismisses and clears
+     * CommApp.mesgDialogForUP.
+     */
+    private void closeProfileNotice() {
+
+        this.dismiss();
+        CommApp.mesgDialogForUP = null;
+    }
+
+    /**
+     * Update button listener used by both update prompts, so they run one sequence of steps.
+     */
+    private DialogInterface.OnClickListener createUpdateListener(final Context context, final String packagename, final Activity activ) {
+
+        return new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                launchStoreUpdate(context, dialog, packagename, activ);
+            }
+        };
+    }
+
+    /**
+     * Opens the package's store page and closes the app for the update.
+     */
+    private void launchStoreUpdate(Context context, DialogInterface dialog, String packagename, Activity activ) {
+
+        dialog.dismiss();
+        final CommApp RX = (CommApp) context.getApplicationContext();
+        CommApp.DismissAppUpdateDialog();
+
+        String url = "https://play.google.com/store/apps/details?id=" + packagename;
+        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // NEW_TASK lets a non-Activity context start the store page; CLEAR_TASK first
+        // clears any existing task for it.
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        context.startActivity(i);
+
+        // Closes the passed activity and all tracked ones, clears
+        // monitoringTimerProcessFlag, saves PromptForBT as "1", drops appUpdateMsgDialog
+        // and stops the beacon manager.
+        activ.finish();
+        CommApp.finishAllActivity_UponPlayStore_Launch();
+        BaseActivity.monitoringTimerProcessFlag = false;
+        RX.saveToPref("PromptForBT", "1");
+
+        CommApp.appUpdateMsgDialog = null;
+        CommApp.isBeaconBound = false;
+        RX.stopiBeaconManager();
+    }
+
+    /**
+     * Update Later steps: resets the update flag in SystemInfo, then dismisses and clears the
+     * update dialog state without finishing any activity.
+     */
+    private void postponeUpdate(Context context, DialogInterface dialog, DatabaseHelper databaseHelper) {
+
+        ContentValues valueMAIN = new ContentValues();
+        valueMAIN.put("AppUpdateFlag", "0");
+        valueMAIN.put("AppUpdateMessage", "");
+        databaseHelper.update("SystemInfo", valueMAIN);
+
+        dialog.dismiss();
+        final CommApp RX = (CommApp) context.getApplicationContext();
+        CommApp.DismissAppUpdateDialog();
+        BaseActivity.monitoringTimerProcessFlag = false;
+        RX.saveToPref("PromptForBT", "1");
+        CommApp.isBeaconBound = false;
+        CommApp.appUpdateMsgDialog = null;
+    }
+
+    /**
+     * Called first from prepareDialog, which every constructor runs, so the title is ready
+     * before setTitle.
      */
     void loadSystemName(Context context) {
         // Resource name first; the active activity's system name wins when there is one
